When someone picks a dialing code on the phone step, moves on to the code step and then presses back, the phone step forgets the choice and falls back to the SIM's code, or to a bare "+" that blocks done. The picked code should still be in effect on return, so the number isn't sent with the wrong prefix.

Each time the view is built, onCreateView sets isCountryCodeSet from whether countryZipCode is empty and writes "+" followed by countryZipCode into the label. The dialog's click handler writes the chosen country's code into that same label and sets the flag to true, but the choice is stored nowhere else. The code step probably replaces this fragment on the back stack, which destroys the view but keeps the fragment instance. Coming back therefore runs onCreateView again and overwrites the user's choice with the SIM-derived value.

Take a SIM that matches no entry and a user who picks a country whose code is "+44". Today the label reads "+44" at first, but after going back it reads "+" and isCountryCodeSet is false, so done only shows a toast. With a SIM that gives "1", the label returns as "+1" with the flag true, which is worse: the next request would probably go out with the wrong prefix and no warning. With the choice remembered, both cases come back with "+44" and the flag true.

I keep the picked Country in a field on the fragment, because the instance outlives its view. The SIM default still runs first, and a remembered pick is applied over it, so a first visit behaves as it does now. Letting the TextView freeze its own text would bring the label back, but isCountryCodeSet would still come from the SIM and could contradict what is displayed. Holding the Country rather than an index also avoids depending on the list being loaded again in the same order.

If nothing was picked, the field is null and the SIM result stands. A later pick replaces the earlier one. A newly constructed fragment, for example after the activity is recreated, still starts from the SIM; that is a separate matter which I leave alone. A test should pick a country, destroy and recreate the view on the same instance, and check both the label and that done gets past the country-code check, once with an empty SIM result and once with a different one.

@@ -64,6 +64,12 @@
      * dialog, and done does nothing but show a toast while it is false.
      */
     private boolean isCountryCodeSet = false;
+
+    /**
+     * The country last chosen in the dialog, or null while none has been chosen. It outlives the
+     * view, so the choice is still there when the user comes back to this screen.
+     */
+    private Country pickedCountry;
 
     public static final String TAG = "VerifyPhoneFragment";
 
@@ -141,6 +147,13 @@
         // and done stays blocked until a country is picked.
         isCountryCodeSet = !countryZipCode.isEmpty();
         countryCode.setText("+" + countryZipCode);
+
+        // The view is built again when the user returns from the back stack. A country picked
+        // earlier then takes precedence over the SIM country.
+        if (pickedCountry != null) {
+            countryCode.setText(pickedCountry.getCode());
+            isCountryCodeSet = true;
+        }
         return view;
     }
 
@@ -162,8 +175,9 @@
         b.setCustomTitle(view);
         b.setAdapter(adapter, (dialog, which) -> {
             // which is the adapter position and so also the index into countries. Choosing a row
-            // sets the code label and unblocks done.
-            countryCode.setText(this.countries.get(which).getCode());
+            // remembers the country, sets the code label and unblocks done.
+            pickedCountry = this.countries.get(which);
+            countryCode.setText(pickedCountry.getCode());
             isCountryCodeSet = true;
             dialog.dismiss();
         });
